The comment form's send button is too trusting. It can be tapped with an empty description and no attachments, and the blank post is uploaded anyway. It can be tapped again while an upload is still running, or after one has succeeded while the form is still on screen, which creates duplicate posts. The upload also reads the text field from the background thread, and it uses whatever selection is current at that moment.

Send should only be available when there is something to post and no upload is running. What gets uploaded should be exactly what was on the form at the tap. After a failure, retrying should be possible. After a success, the form should not allow a second send.

Today the send button is wired straight to sendBlogPost with no condition. Every tap builds a LoadingDialog and starts a fresh SendBlogPostTask. Nothing records that a task is already running. Nothing checks whether the description or the attachment list holds anything. A quick double tap before the dialog appears starts two tasks and two calls to addDossierPost for the same groupId. An empty form posts groupId, an empty string and an empty list. Neither case is guarded anywhere in the class.

The dialog's button makes this worse. By its own comment it only cancels the dialog while the task keeps running. So a user who dismisses the dialog sees the form again with send fully usable, even though the first upload has not finished. The success path does not close that gap either. It goes back only when isResumed() is true. If the activity was in the background when the server answered, the user later returns to a form whose post already exists, and send works again.

There is also a smaller, related problem in doInBackground. It calls descriptionField.getText().toString() on the worker thread and passes the attachments field as it stands at that moment. Touching an EditText off the main thread is not something Android promises to support. Reading the field late also means a SelectedAttachments event arriving between the tap and the background call would change what gets posted.

So the one thing I am fixing is the send flow: when it can start, what it sends, and what state the form is left in afterwards. The core of it is a lock. I keep a reference to the running SendBlogPostTask in a field, plus a boolean that becomes true once a post has been accepted. The form counts as locked while either holds. The task reference is assigned in sendBlogPost before execute() is called, on the main thread. That means the second of two rapid taps already sees it and returns, without relying on the dialog appearing first.

The lock is released in onSendResult, which AsyncTask runs on the main thread for every outcome. The task field is cleared there right after dialog.dismiss(). The posted flag is set only when the call did not throw and this.result.isFailed() is false. In other words, the exception path and the service-reported failure both unlock the form so the user can retry, while a success keeps it locked for good.

I set posted inside the same block that clears the task, rather than inside the success branch further down. That way a single updateSendState() call sees the final state. The existing branch that shows the error dialog, goes back when resumed and posts BlogPostAddedEvent stays exactly as it is. The event is still posted on success whether or not the fragment is resumed, so the detail screen's reload keeps working.

For the "nothing to post" rule I considered showing an error on the field when send is tapped with an empty form. The only string resources this class refers to are the comment title, the upload message and the attachment count label, and none of them fits as a validation message. Disabling the button needs no text at all and tells the user the same thing. So hasContent() returns true when the trimmed description is non-empty or at least one attachment is selected. A post made only of attachments remains possible, since nothing here suggests the service requires text.

The button state is kept current from two sources. One is a TextWatcher on descriptionField, whose afterTextChanged calls updateSendState(). The other is updateAttachmentCount(), which already runs on view creation and after every SelectedAttachments event, and now ends by calling updateSendState(). While the form is locked, the attachments button is disabled as well, and openAttachments returns early. Handing the chooser a selection that the running upload has already captured would only confuse things.

sendBlogPost keeps its own isLocked()/hasContent() check even though the button is disabled. A click can already be queued before setEnabled(false) takes effect, and the check is what actually guarantees a single task.

For consistency of what is sent, sendBlogPost reads the description text and copies the attachment list on the main thread at the moment of the tap. The copy is wrapped in Collections.unmodifiableList over a new ArrayList, which needs the ArrayList import. Both are handed to the SendBlogPostTask constructor and stored in final fields, and doInBackground uses those instead of descriptionField and attachments.

The text is sent untrimmed, exactly as typed, so a non-blank post reaches the server unchanged. Trimming is used only to decide whether the form counts as empty. The field holding the selection is still replaced whole by onEvent, so the attachments row keeps tracking new selections. The upload in flight simply no longer sees them.

The constructor belongs to the private SendBlogPostTask class, so changing its parameters touches nothing outside. newInstance, BlogPostAddedEvent, the onEvent signature and the public updateAttachmentCount all keep their names and shapes. DossierGroupDetailFragment's calls still compile and behave as before. The dialog comment and the header comment both need mending. The dialog no longer just "cancels" with no consequence, since the form stays locked until the task ends. The header should state when send is enabled and that a successful post leaves the form locked.

Two examples make the behaviour concrete. With the description "   " and no attachments, today a tap posts groupId and "   " with an empty list. With the new lines, hasContent() trims the text to length 0, the attachment list is empty, and the send button stays disabled, so nothing is posted. With the description "ok" and a quick double tap, today two tasks run and two posts are created. Now the first tap sets sendTask, and the second tap finds isLocked() true and returns. When the service reports a failure, onSendResult clears sendTask, posted stays false and send is enabled again. On success, posted becomes true and both buttons remain disabled.

A few edge cases need thought. If the view is rebuilt while an upload runs, for example when returning through the back stack, onViewCreated calls updateAttachmentCount() and therefore updateSendState(), which sees sendTask still set and keeps the buttons disabled. Restored EditText text fires the watcher, which simply recomputes the state. updateSendState() and hasContent() check their view fields for null, because onSendResult may run before a view exists. The fragment instance is created once per newInstance, so posted never needs resetting.

A test should pin down several things. Send must be disabled on an empty form and on a whitespace-only description. It must be enabled with text alone and with attachments alone. Only one addDossierPost call should result from two taps. Send must be enabled again after a failure, and it must stay disabled after a success while BlogPostAddedEvent is still posted. Editing the text or delivering a new SelectedAttachments during the upload must not change the arguments the service receives.

@@ -2,10 +2,12 @@
  * A form for writing a comment on one dossier group and uploading it with any chosen attachments.
  * The attachment list starts empty. It is replaced whenever a SelectedAttachments event arrives,
  * and events arrive only between onResume and onPause, when the fragment is registered on the
- * EventBus. After each change the count row is refreshed. Tapping send shows a loading dialog and
- * runs SendBlogPostTask, which posts the group id, the description text and the attachments. On
- * success the task goes back if the fragment is resumed and posts BlogPostAddedEvent so a list can
- * reload.
+ * EventBus. After each change the count row is refreshed. Send is enabled only while there is
+ * non-blank text or at least one attachment and no upload is running. Tapping send shows a loading
+ * dialog and runs SendBlogPostTask, which posts the group id, the description text and the
+ * attachments as they were at the tap. On success the task goes back if the fragment is resumed,
+ * posts BlogPostAddedEvent so a list can reload, and leaves the form locked so the post is not
+ * sent twice.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import it.zalvodex.surfermobile.ui.view.activity.BaseActivity;
 import it.zalvodex.surfermobile.ui.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +54,23 @@
 
 
 	private View attachmentsContainer;
+
+
+	private View sendButton;
+
+
+	private View attachmentsButton;
+
+	/**
+	 * The upload in progress, or null when none is running. Set on the main thread before the task
+	 * starts, so a second tap on send already finds it.
+	 */
+	private SendBlogPostTask sendTask;
+
+	/**
+	 * Becomes true once the service has accepted the post; the form then stays locked.
+	 */
+	private boolean posted = false;
 	
 	/**
 	 * Starts as an immutable empty list and is only replaced whole by the chooser's selection,
@@ -90,8 +112,26 @@
 		attachmentCountView = (TextView)view.findViewById(R.id.tv_attachment_number);
 		attachmentsContainer = view.findViewById(R.id.attachments_container);
 		
-		view.findViewById(R.id.btnAttachments).setOnClickListener( v->{openAttachments(v);});
-		view.findViewById(R.id.btnSend).setOnClickListener( v->{sendBlogPost(v);});
+		attachmentsButton = view.findViewById(R.id.btnAttachments);
+		sendButton = view.findViewById(R.id.btnSend);
+		attachmentsButton.setOnClickListener( v->{openAttachments(v);});
+		sendButton.setOnClickListener( v->{sendBlogPost(v);});
+
+		// Re-evaluates whether there is anything to send each time the text changes.
+		descriptionField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendState();
+			}
+		});
 		
 		// Keeps the attachments row in step with the current list each time the view is built;
 		// with an empty list the row stays hidden.
@@ -100,16 +140,22 @@
 
 	
 	private void openAttachments(View v) {
+		// The selection is frozen while an upload runs or after one has succeeded.
+		if (isLocked())
+			return;
 		
 		activity.reshowFragment(
 				AttachmentChooserFragment.newInstance(context, groupId, attachments));
 	}
 
 	private void sendBlogPost(View v) {
+		// Ignored while an upload runs, after one has succeeded, or when there is nothing to post.
+		if (isLocked() || !hasContent())
+			return;
 		
 		String loadingMessage = context.getString(R.string.offline_upload);
-		// The dialog's button only cancels the dialog; the upload task keeps running and still
-		// calls dismiss when it ends.
+		// The dialog's button only cancels the dialog; the upload task keeps running, still
+		// calls dismiss when it ends, and the form stays locked until then.
 		DialogInterface.OnClickListener cl = new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -117,7 +163,14 @@
 			}
 		};
 		LoadingDialog loadingDialog = new LoadingDialog(context, loadingMessage, cl);
-		new SendBlogPostTask(loadingDialog).execute();
+		// Text and attachments are read here on the main thread, so edits or a new selection made
+		// during the upload do not change what is sent.
+		String description = descriptionField.getText().toString();
+		List<AttachmentDossier> postAttachments =
+				Collections.unmodifiableList(new ArrayList<AttachmentDossier>(attachments));
+		sendTask = new SendBlogPostTask(loadingDialog, description, postAttachments);
+		updateSendState();
+		sendTask.execute();
 	}
 
 
@@ -151,6 +204,36 @@
 		} else {			
 			attachmentsContainer.setVisibility(View.GONE);
 		}
+		updateSendState();
+	}
+
+	/**
+	 * True while an upload runs or once one has succeeded; the form then takes no further send or
+	 * attachment taps.
+	 */
+	private boolean isLocked() {
+		return sendTask != null || posted;
+	}
+
+	/**
+	 * There is something to post when the description holds non-blank text or at least one
+	 * attachment is selected.
+	 */
+	private boolean hasContent() {
+		boolean hasText = descriptionField != null
+				&& descriptionField.getText().toString().trim().length() > 0;
+		return hasText || !attachments.isEmpty();
+	}
+
+	/**
+	 * Enables send only when the form is unlocked and has content, and the attachments button
+	 * only when the form is unlocked.
+	 */
+	private void updateSendState() {
+		if (sendButton != null)
+			sendButton.setEnabled(!isLocked() && hasContent());
+		if (attachmentsButton != null)
+			attachmentsButton.setEnabled(!isLocked());
 	}
 	
 	/**
@@ -180,8 +263,18 @@
 		ServiceResult<Integer> result;
 		LoadingDialog dialog;
 
-		public SendBlogPostTask(LoadingDialog dialog) {
+		/**
+		 * Text and attachments as they were when send was tapped; later edits do not reach this
+		 * upload.
+		 */
+		final String description;
+		final List<AttachmentDossier> postAttachments;
+
+		public SendBlogPostTask(LoadingDialog dialog, String description,
+				List<AttachmentDossier> postAttachments) {
 			this.dialog = dialog;
+			this.description = description;
+			this.postAttachments = postAttachments;
 		}
 
 
@@ -203,7 +296,7 @@
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			try {				
-				service.addDossierPost(groupId, descriptionField.getText().toString(), attachments, result);
+				service.addDossierPost(groupId, description, postAttachments, result);
 			} catch (Exception ex) {
 				success = false;
 			}
@@ -217,9 +310,14 @@
 
 		protected void onSendResult(Boolean result){
 			
-			// The dialog is dismissed in every outcome; when the call threw, nothing else is
-			// shown.
+			// The dialog is dismissed and the running upload cleared in every outcome; when the
+			// call threw, nothing else is shown but send becomes available again for a retry.
 			dialog.dismiss();
+			sendTask = null;
+			// A post the service accepted keeps the form locked so it cannot be sent twice.
+			if (result && !this.result.isFailed())
+				posted = true;
+			updateSendState();
 			
 			if (result) {
 				if (this.result.isFailed()) {
